The team directory, the specialty search and the membership update always work against whichever venue is current at the moment of the call. A screen that was opened for one venue can therefore load or, worse, save against another one if the current venue has changed in the meantime, and nothing can ask about a second venue without switching first. Let callers of the team API say which venue each of these three calls is for. Calls that name no venue must keep using the current one, with the same requests and results as today.

Three calls in this class depend on a venue: updateTeamMembership, searchTeamSpecialities and getTeamDirectory. None of them accepts a venue from its caller. The update and the directory request read venueManager.venueId directly, and the search reads the private venueId getter, which returns the same value. The venue is thus an ambient setting of the app, although every one of these requests already carries it explicitly as venue_id or as an argument to the Api method.

Reading the value late is right for the common case, because a venue change after construction applies to the next request. It is wrong when the caller already has a particular venue in mind. The time between showing something and acting on it can be long, and the current venue can change within it. The caller then has no means of saying that it still means the earlier venue.

The membership update shows the problem best, because it writes. Suppose a screen is opened while venue 12 is current, the current venue then becomes 15, and the user asks to list team 7 on the directory. Under the present lines, updateTeamMembership(7, true) builds a map with org_id 7, venue_id 15 and list_on_directory "1". The request is well formed, but it concerns a venue that the user was not looking at. With the new form, updateTeamMembership(7, true, 12) sends the same org_id and list_on_directory with venue_id 12, whatever venueManager holds by then.

The directory behaves in the same way for reading. With 15 as the current venue, getTeamDirectory() passes "15" to the Api method, and there is no way to obtain "12" short of changing the current venue. That would be a poor workaround, since VenueManager is probably shared with the rest of the app, and a temporary switch would leak into unrelated requests. With the new lines, getTeamDirectory(12) passes "12", while getTeamDirectory() still passes "15".

I add an overload with a venueId parameter for each of the three calls and move the existing body into it. The overriding method then only reads the current venue and delegates. That leaves a single body per call, so the two forms cannot drift apart in the fields they send or in what follows the request.

A default value on the existing methods would be shorter, but they are overrides, and Kotlin does not allow an overriding function to declare default values for its parameters. Widening TeamRemoteDataStore instead would oblige any other implementation of that interface to follow, and I would have to check what else implements it. A mutable venue property on TeamAPI would merely move the ambient state to another place and bring the same timing problem back. Overloads on the class avoid all of this.

The cost is that the new forms are reachable only through a TeamAPI reference, and I say so in the class comment. TeamRepository constructs a TeamAPI and keeps it in a private field, so it can use the overloads directly when a screen needs them. Its present calls pass no venue, so they still resolve to the existing methods and compile as they are.

The parameter goes last in each overload. For updateTeamMembership this also has a practical benefit, since teamId and venueId are both Int and the Boolean listOnDirectory stands between them. Swapping neighbouring arguments by mistake therefore fails to compile instead of updating the wrong team at the wrong venue.

I give the parameter the name venueId even though the class has a private property of that name. Inside an overload the parameter wins, so the venue_id entry in the search map reads the same as before and now means the caller's venue. Because this is easy to overlook, the comment on the property mentions it. The update and the directory request do need a different expression, since leaving venueManager.venueId in either body would silently ignore the argument.

The moment of reading does not move for callers without a venue. The delegating method evaluates the getter when it is called, just as the present bodies read the value while they build the request, and not when somebody subscribes to the Single. An explicit venue is likewise fixed at the call. I do not validate the id, because the current venue is not validated here either, and an id that the server does not know is best judged by the server.

The access token is the one point that still has to be checked. The token getter passes only app to APIAuthService.getAccessToken, so the same token accompanies a request for any venue. Whether the server accepts it for a venue other than the current one is for the server to decide, and I do not try to select another token. A refusal should probably come back the way other refusals do, but I would confirm that before a screen relies on it. The parameter names and formats stay as they are: a form field for the update, a map entry for the search and a string argument for the directory.

A test should use a VenueManager that reports 15 and a Retrofit instance whose client records requests. For each of the three calls it should assert that the form without a venue sends 15 and that the form with 12 sends 12. For the search it should also check that search and only_used are equal in both forms. A last case should change the manager's value between two calls and show that only the form without a venue follows the change. This last case matters most, because it describes the situation that makes the option necessary.

@@ -1,7 +1,9 @@
 /*
  * Implements TeamRemoteDataStore over a Retrofit interface, exposing the team detail, directory,
  * specialty search and membership update endpoints as RxJava Singles. Each call reads the access
- * token and venue id at call time and sends them as headers, query parameters or form fields.
+ * token at call time. A call that concerns a venue takes the venue id from its caller, or reads
+ * the current one at call time when the caller names none. Both values are sent as headers, query
+ * parameters or form fields.
  * Every failure goes through the same mapping, which wraps any error that is not already an
  * ApiRequestException. Responses wrapped in RetrofitResponse pass through unwrap before any
  * mapping. The detail, directory and specialty calls then go through onNewThread.
@@ -39,6 +41,11 @@
 
 /**
  * The Retrofit instance needs an RxJava call adapter, because the Api methods return Single.
+ *
+ * The directory, specialty search and membership update calls come in two forms. The form from
+ * TeamRemoteDataStore works on the venue that is current when it is called. The overload with a
+ * venueId works on that venue, even if the current one has changed in the meantime, and is
+ * available on this class only.
  */
 class TeamAPI(val retrofit: Retrofit,
               private val app : PrilatiaApplication,
@@ -58,7 +65,8 @@
 
     /**
      * The getter reads the value on every access, so a venue change after construction applies to
-     * the next request.
+     * the next request that does not name a venue. In the overloads that take a venueId, the
+     * parameter hides this property.
      */
     private val venueId : Int get() = venueManager.venueId
 
@@ -84,13 +92,24 @@
     }
 
     /**
+     * Updates the membership of the team at the current venue.
+     */
+    override fun updateTeamMembership(teamId: Int, listOnDirectory: Boolean): Single<Boolean> {
+        return updateTeamMembership(teamId, listOnDirectory, venueId)
+    }
+
+    /**
+     * Updates the membership of the team at the given venue, which need not be the current one.
+     * A screen that was opened for one venue can pass its id here, so that a later venue change
+     * does not redirect the update.
+     *
      * Sends org_id, venue_id and list_on_directory as form fields, with list_on_directory as "1"
      * for true and "0" for false.
      */
-    override fun updateTeamMembership(teamId: Int, listOnDirectory: Boolean): Single<Boolean> {
+    fun updateTeamMembership(teamId: Int, listOnDirectory: Boolean, venueId: Int): Single<Boolean> {
         val map = hashMapOf<String, Any>(
                 "org_id" to teamId,
-                "venue_id" to venueManager.venueId,
+                "venue_id" to venueId,
                 "list_on_directory" to if (listOnDirectory) "1" else "0"
         )
 
@@ -109,10 +128,17 @@
     }
 
     /**
-     * Asks for at most 20 specialties that are in use at the current venue and match the search
-     * text.
+     * Searches the specialties that are in use at the current venue.
      */
     override fun searchTeamSpecialities(search: String): Single<List<Specialty>> {
+        return searchTeamSpecialities(search, venueId)
+    }
+
+    /**
+     * Asks for at most 20 specialties that are in use at the given venue and match the search
+     * text. The venue need not be the current one.
+     */
+    fun searchTeamSpecialities(search: String, venueId: Int): Single<List<Specialty>> {
         val map = hashMapOf(
                 "search" to search,
                 "only_used" to "1",
@@ -145,11 +171,18 @@
     }
 
     /**
-     * Fetches the directory for the current venue, sending the venue id as a string query
-     * parameter.
+     * Fetches the directory for the current venue.
      */
     override fun getTeamDirectory(): Single<List<Organization>> {
-        val single = api.getTeamDirectory(token, venueManager.venueId.toString())
+        return getTeamDirectory(venueId)
+    }
+
+    /**
+     * Fetches the directory for the given venue, sending the venue id as a string query
+     * parameter. The venue need not be the current one.
+     */
+    fun getTeamDirectory(venueId: Int): Single<List<Organization>> {
+        val single = api.getTeamDirectory(token, venueId.toString())
                 .unwrap()
                 .onErrorResumeNext {
                     when (it) {
